The roster details fragment finds its flow router in a way that is hard to follow: the variable is declared empty, then filled as a side effect at the end of a call chain, in the middle of view setup. Make the lookup read as one plain step that yields the router. Which router is found, and how a missing or wrong one fails, must stay the same.

In onViewCreated the router starts as a bare declaration, val router: TeamPlayerDetailsRouter, with no value. A separate statement then walks up the fragment chain, takes the first FlowRouterHolder, reads its flowRouter and passes that to also, whose lambda casts it and assigns the outer val. This compiles because also runs its lambda exactly once and the compiler knows it, but the reader has to work that out. The chain looks like an expression whose result is thrown away, while its real product leaves through a side effect in the last line. The seed, this as Fragment, is awkward too: it looks like a cast that might matter at run time, yet it only fixes the element type of the sequence.

I want the lookup to be a function that returns the router, so that onViewCreated holds a single initialised val. An inline val router = ... as TeamPlayerDetailsRouter would already remove the deferred assignment, but it would leave the walk and its three-line comment in the middle of view setup. A private method gives the walk a name and gives the explanation of its failures a natural home as KDoc. Inside it, generateSequence<Fragment>(this) states the element type directly, and the cast sits on the return line, where it is plainly the last step.

I considered swapping requireParentFragment for the nullable parentFragment and adding my own error text. That would change which exception surfaces when there is no holder, and readability is the only aim here, so I leave the step function alone. I also keep the call at the same point, right after the block that passes the player params, so a failure in either step still comes in the same order.

Take this fragment inside a plain parent fragment whose own parent is a FlowRouterHolder. Today the sequence yields the fragment, its parent and its grandparent, first() stops at the grandparent, and the lambda stores its flowRouter in router. With the new method the same three elements are visited and the same flowRouter is returned. Now take the fragment attached straight to an activity with no holder. Today the first step past the fragment calls requireParentFragment, which throws IllegalStateException before first() could complain about an empty sequence. The new method throws the same exception from the same call. A holder whose flowRouter is of another type still ends in a ClassCastException.

Nothing outside the class has to change, since the method is private and router keeps its name and type for the code after it. A test worth having would host the fragment under a parent that implements FlowRouterHolder and check that navigation reaches that parent's router, then repeat it with an extra plain fragment in between. With two nested holders the nearest should win. A case without any holder should pin the IllegalStateException, because that is the behaviour a later rewrite of the walk could most easily alter.

@@ -56,16 +56,7 @@
             // absent or holds another type.
             parametersOf(requireArguments().getSerializable(EXTRA_PLAYER_PARAMS) as TeamRoasterInfoParams)
         }
-        val router: TeamPlayerDetailsRouter
-
-        // Walks up from this fragment, itself included, through its parent fragments and takes the
-        // first FlowRouterHolder. If none exists, requireParentFragment throws once the top is
-        // reached. The cast throws if the flow router is not a TeamPlayerDetailsRouter.
-        generateSequence(this as Fragment) { it.requireParentFragment() }
-            .filterIsInstance<FlowRouterHolder>()
-            .first()
-            .flowRouter
-            .also { router = it as TeamPlayerDetailsRouter }
+        val router = requirePlayerDetailsRouter()
 
         requireViewBinding().run {
             root.doOnApplyWindowInsets { _, insets, padding ->
@@ -107,4 +98,19 @@
 
     }
 
+    /**
+     * Returns the flow router of the nearest FlowRouterHolder, searching from this fragment, itself
+     * included, up through its parent fragments.
+     *
+     * If there is no holder, requireParentFragment throws once the top is reached. The cast throws
+     * if the flow router is not a TeamPlayerDetailsRouter.
+     */
+    private fun requirePlayerDetailsRouter(): TeamPlayerDetailsRouter {
+        val nearestHolder = generateSequence<Fragment>(this) { it.requireParentFragment() }
+            .filterIsInstance<FlowRouterHolder>()
+            .first()
+
+        return nearestHolder.flowRouter as TeamPlayerDetailsRouter
+    }
+
 }
